The parameter table behind the unknown-types test is typed out row by row, and it has drifted. Several blocks repeat earlier rows verbatim: whole groups with "unknown" stop bits appear two or three times, and the six rows after [41] repeat unknown-baud rows from earlier blocks. Meanwhile "2 stop bits" combined with "unknown" parity is never tested. The table should cover every combination of baud-rate, stop-bit and parity labels exactly once. Each expected count must stay what the current rows demand. Adding a label later should not mean copying dozens of lines by hand.

Today data() returns one long literal array of 111 rows. Each row holds a fresh empty list, three labels and an expected size. The comment above the array states the rule the numbers follow. A known baud rate with known parity gives 1, "unknown" baud gives 4, "unknown" parity gives 3 (or 12 together with unknown baud), and "unknown" stop bits never change the count. So the expected column is a product of three per-label contributions, but the table spells each product out by hand.

Writing it out by hand has produced real defects in the lines themselves. Rows [55] to [61] repeat [48] to [54] exactly, because both blocks use "unknown" stop bits with "Even (default)". Rows [69] to [75] repeat [62] to [68] with "Odd". Rows [83] to [89] and again [90] to [96] repeat [76] to [82] with "None". Rows [42] to [47] repeat the unknown-baud rows that already close the first six blocks. Nearly a third of the table checks nothing new.

The gap matters more than the waste. The unknown-parity section has one block with "1 stop bit (default)" and one with "unknown" stop bits, but none with "2 stop bits". So the seven combinations of every baud label with "2 stop bits" and "unknown" parity are never run. If checkUnknownTypes handled two stop bits badly while parity is being probed, nothing here would catch it. That is exactly the kind of branch a table typed by hand tends to miss.

The cure is to stop writing rows and generate them. I declare the labels once per dimension, each array ending in "unknown", and a parallel int array giving how much each label multiplies the count. The baud factors are 1 for the six specific rates and 4 for "unknown". The stop-bit factors are all 1. The parity factors are 1, 1, 1 and 3. data() then walks the full product with three nested loops and sets the expected value to the product of the three factors. The result is 7 × 3 × 4 = 84 rows with no repeats and no holes.

I considered simply fixing the table: delete the duplicate blocks and type in the seven missing rows. That fixes today's state but keeps the weakness that caused it. The next label, such as another baud rate, means adding a dozen or more rows by hand across several sections. The index comments also have to be shifted by hand and are easy to get wrong. Generating the product removes both the copying and the bookkeeping.

I also considered computing the expected value with an if-chain on the string "unknown". That would bury the numbers in logic that looks like a second implementation of the method under test. The factor arrays keep the expected numbers as plain data next to the labels they belong to. A reader can check them against the stated rule at a glance, and changing a number changes data, not control flow.

The factor arrays do not loosen anything. Every combination the old table listed is still present, and its expected count comes out the same. Take the first row: 1200, "1 stop bit (default)", "Even (default)". The factors are 1 × 1 × 1, which gives 1, as before. For "unknown", "unknown", "unknown" the factors are 4 × 1 × 3, which gives 12, as the old row [110] demanded. For "9600", "unknown", "unknown" they are 1 × 1 × 3, which gives 3, matching old row [106]. The genuinely new cases, such as "1200 (PV-reference only)", "2 stop bits", "unknown", now expect 1 × 1 × 3 = 3. That is what the documented pattern predicts for unknown parity with a known baud rate.

Parallel arrays have one obvious failure mode: a label added without its factor, or the reverse. A shorter factor array would throw an index exception inside data(). A longer one would pass silently with a stray factor. So data() first checks that each label array and its factor array have the same length and throws IllegalStateException otherwise. That fails the whole class loudly before any row runs. The check costs three comparisons and guards the only new way this table can be wrong.

The order of the loops decides the row indices JUnit reports, since no name pattern is set and rows show up as [index]. I make parity the outer loop, stop bits the middle one and baud rate the inner one. That keeps the old feel of blocks of seven baud labels. The index of a row is (p × 3 + s) × 7 + b. The first 63 rows are the known-parity combinations, and unknown parity occupies [63] to [83]. The bracketed index comments in the old table no longer exist. The Javadoc on data() that said indices "line up with the bracketed index comments" becomes false, so I rewrite it to give the ordering and the index formula instead.

The comment inside testCheckUnknownTypes cites rows [97] and [103] as examples. Under the new order those indices point at nothing, since there are only 84 rows. I move the examples to [63] (1200, one stop bit, unknown parity, expecting 3) and [69] (unknown baud, one stop bit, unknown parity, expecting 12). I also add [70], the first of the previously missing rows, with 1200, two stop bits and unknown parity, expecting 3. These follow from the formula: 3 × 21 gives 63, adding the index 6 of "unknown" baud gives 69, and adding one stop-bit block of 7 gives 70.

Each generated row still gets its own new ArrayList. The field comment on input explains why that matters: the assertion reads the very list checkUnknownTypes filled, so rows must not share one. The constructor signature and the single test method stay as they are, so the runner builds instances exactly as before.

The file header currently says the rows "mix the specific labels with the literal "unknown"". That remains loosely true, but it now misdescribes how the table comes about. I reword it to say data() builds every combination and each appears once. With Arrays.asList gone, the Arrays import is no longer used, so it goes too. ArrayList, Collection and List are still needed.

The blank lines that sat inside the old array literal stay where they are. They now separate the length check from the loops and the loops from the return statement. The closing line of the old literal becomes a plain return rows.

After this the suite runs 84 cases instead of 111. The drop is entirely duplicates, and seven combinations that were never exercised are now covered. What the rows pin down is still the size of the list after one call. For every baud, stop-bit and parity label, including "unknown" in any position, it must be the product of that label's factors. Adding a label later means appending it and its factor to one pair of arrays.

@@ -3,16 +3,15 @@
  * SerialSettings entries it leaves in a list that starts empty. JUnit's Parameterized runner calls
  * data() once and builds a test instance per row through the constructor. It then runs
  * testCheckUnknownTypes, which passes the row's baud rate, stop-bit and parity labels to the
- * method and compares the list size with the row's expected count. The rows mix the specific
- * labels with the literal "unknown" in place of the baud rate, the stop bits, the parity, or
- * several of them at once.
+ * method and compares the list size with the row's expected count. data() builds the rows as
+ * every combination of the baud-rate, stop-bit and parity labels, each list ending with the
+ * literal "unknown", so every mix of specific labels and "unknown" appears exactly once.
  */
 package evnelia.app;
 
 import evnelia.commlib.SerialSettings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,153 +50,60 @@
     private final int expected;
     
     /**
-     * No name pattern is given, so JUnit reports each row as [index], which lines up with the
-     * bracketed index comments in the table.
+     * Baud-rate labels passed to the method, with "unknown" last. The entry at the same index in
+     * BAUD_RATE_FACTORS is how much that label multiplies the expected count: a specific rate
+     * gives 1 and "unknown" gives 4.
+     */
+    private static final String[] BAUD_RATES = {
+        "1200 (PV-reference only)", "2400 (PV-reference only)", "9600", "19200 (default)", "38400",
+        "115200 (Evnelia only)", "unknown"
+    };
+    private static final int[] BAUD_RATE_FACTORS = {1, 1, 1, 1, 1, 1, 4};
+
+    /**
+     * Stop-bit labels, with "unknown" last. An "unknown" stop-bit label on its own never changes
+     * the count, so every factor is 1.
+     */
+    private static final String[] STOP_BITS = {"1 stop bit (default)", "2 stop bits", "unknown"};
+    private static final int[] STOP_BITS_FACTORS = {1, 1, 1};
+
+    /**
+     * Parity labels, with "unknown" last. A specific parity gives 1 and "unknown" gives 3.
+     */
+    private static final String[] PARITIES = {"Even (default)", "Odd", "None", "unknown"};
+    private static final int[] PARITY_FACTORS = {1, 1, 1, 3};
+
+    /**
+     * No name pattern is given, so JUnit reports each row as [index]. The rows are generated with
+     * the baud rate changing fastest, then the stop bits, then the parity, so the row for baud
+     * index b, stop-bit index s and parity index p has index
+     * (p * STOP_BITS.length + s) * BAUD_RATES.length + b.
      */
     @Parameterized.Parameters
     public static Collection<Object[]> data() {
-        // Each inner array becomes one row, and its position gives the row index. The expected
-        // counts follow one pattern throughout. Any known baud rate with known parity gives 1. An
-        // "unknown" baud rate gives 4. An "unknown" parity gives 3 with a known baud rate and 12
-        // with an unknown one. An "unknown" stop-bit label on its own never changes the count.
-        return Arrays.asList(new Object[][] {
-            // baudrate parameters to test are:
-            //  1) 1200
-            //  2) 2400
-            //  3) 9600
-            //  4) 19200
-            //  5) 38400
-            //  6) 115200
-            //  7) unknown
-            //
-            // stop bit parameters to test are:
-            //  1) 1
-            //  2) 2
-            //  3) unknown
-            //
-            // parity parameters to test are:
-            //  1) Even
-            //  2) Odd
-            //  3) None
-            //  4) unknown
+        // A label array and its factor array must stay the same length, or a label would end up
+        // without a factor or a factor without a label.
+        if (BAUD_RATES.length != BAUD_RATE_FACTORS.length
+                || STOP_BITS.length != STOP_BITS_FACTORS.length
+                || PARITIES.length != PARITY_FACTORS.length) {
+            throw new IllegalStateException("label and factor tables differ in length");
+        }
+        // The expected count is the product of the three factors. Any known baud rate with known
+        // parity gives 1. An "unknown" baud rate gives 4. An "unknown" parity gives 3 with a known
+        // baud rate and 12 with an unknown one. An "unknown" stop-bit label never changes it.
+        List<Object[]> rows = new ArrayList<>();
             
-            {new ArrayList<>(), "1200 (PV-reference only)", "1 stop bit (default)", "Even (default)", 1}, // [0]
-            {new ArrayList<>(), "2400 (PV-reference only)", "1 stop bit (default)", "Even (default)", 1},
-            {new ArrayList<>(), "9600", "1 stop bit (default)", "Even (default)", 1},
-            {new ArrayList<>(), "19200 (default)", "1 stop bit (default)", "Even (default)", 1},
-            {new ArrayList<>(), "38400", "1 stop bit (default)", "Even (default)", 1},
-            {new ArrayList<>(), "115200 (Evnelia only)", "1 stop bit (default)", "Even (default)", 1},
-            {new ArrayList<>(), "unknown", "1 stop bit (default)", "Even (default)", 4},
-            {new ArrayList<>(), "1200 (PV-reference only)", "2 stop bits", "Even (default)", 1}, // [7]
-            {new ArrayList<>(), "2400 (PV-reference only)", "2 stop bits", "Even (default)", 1},
-            {new ArrayList<>(), "9600", "2 stop bits", "Even (default)", 1},
-            {new ArrayList<>(), "19200 (default)", "2 stop bits", "Even (default)", 1},
-            {new ArrayList<>(), "38400", "2 stop bits", "Even (default)", 1},
-            {new ArrayList<>(), "115200 (Evnelia only)", "2 stop bits", "Even (default)", 1},
-            {new ArrayList<>(), "unknown", "2 stop bits", "Even (default)", 4},
-            {new ArrayList<>(), "1200 (PV-reference only)", "1 stop bit (default)", "Odd", 1}, // [14]
-            {new ArrayList<>(), "2400 (PV-reference only)", "1 stop bit (default)", "Odd", 1},
-            {new ArrayList<>(), "9600", "1 stop bit (default)", "Odd", 1},
-            {new ArrayList<>(), "19200 (default)", "1 stop bit (default)", "Odd", 1},
-            {new ArrayList<>(), "38400", "1 stop bit (default)", "Odd", 1},
-            {new ArrayList<>(), "115200 (Evnelia only)", "1 stop bit (default)", "Odd", 1},
-            {new ArrayList<>(), "unknown", "1 stop bit (default)", "Odd", 4},
-            {new ArrayList<>(), "1200 (PV-reference only)", "2 stop bits", "Odd", 1}, // [21]
-            {new ArrayList<>(), "2400 (PV-reference only)", "2 stop bits", "Odd", 1},
-            {new ArrayList<>(), "9600", "2 stop bits", "Odd", 1},
-            {new ArrayList<>(), "19200 (default)", "2 stop bits", "Odd", 1},
-            {new ArrayList<>(), "38400", "2 stop bits", "Odd", 1},
-            {new ArrayList<>(), "115200 (Evnelia only)", "2 stop bits", "Odd", 1},
-            {new ArrayList<>(), "unknown", "2 stop bits", "Odd", 4},
-            {new ArrayList<>(), "1200 (PV-reference only)", "1 stop bit (default)", "None", 1}, // [28]
-            {new ArrayList<>(), "2400 (PV-reference only)", "1 stop bit (default)", "None", 1},
-            {new ArrayList<>(), "9600", "1 stop bit (default)", "None", 1},
-            {new ArrayList<>(), "19200 (default)", "1 stop bit (default)", "None", 1},
-            {new ArrayList<>(), "38400", "1 stop bit (default)", "None", 1},
-            {new ArrayList<>(), "115200 (Evnelia only)", "1 stop bit (default)", "None", 1},
-            {new ArrayList<>(), "unknown", "1 stop bit (default)", "None", 4},
-            {new ArrayList<>(), "1200 (PV-reference only)", "2 stop bits", "None", 1}, // [35]
-            {new ArrayList<>(), "2400 (PV-reference only)", "2 stop bits", "None", 1},
-            {new ArrayList<>(), "9600", "2 stop bits", "None", 1},
-            {new ArrayList<>(), "19200 (default)", "2 stop bits", "None", 1},
-            {new ArrayList<>(), "38400", "2 stop bits", "None", 1},
-            {new ArrayList<>(), "115200 (Evnelia only)", "2 stop bits", "None", 1},
-            {new ArrayList<>(), "unknown", "2 stop bits", "None", 4},
-            {new ArrayList<>(), "unknown", "1 stop bit (default)", "Even (default)", 4}, // [42]
-            {new ArrayList<>(), "unknown", "1 stop bit (default)", "Odd", 4},
-            {new ArrayList<>(), "unknown", "1 stop bit (default)", "None", 4},
-            {new ArrayList<>(), "unknown", "2 stop bits", "Even (default)", 4},
-            {new ArrayList<>(), "unknown", "2 stop bits", "Odd", 4},
-            {new ArrayList<>(), "unknown", "2 stop bits", "None", 4}, // [47]
-
-            // combinations including unknown stop bits
-            {new ArrayList<>(), "1200 (PV-reference only)", "unknown", "Even (default)", 1}, // [48]
-            {new ArrayList<>(), "2400 (PV-reference only)", "unknown", "Even (default)", 1},
-            {new ArrayList<>(), "9600", "unknown", "Even (default)", 1},
-            {new ArrayList<>(), "19200 (default)", "unknown", "Even (default)", 1},
-            {new ArrayList<>(), "38400", "unknown", "Even (default)", 1},
-            {new ArrayList<>(), "115200 (Evnelia only)", "unknown", "Even (default)", 1},
-            {new ArrayList<>(), "unknown", "unknown", "Even (default)", 4},
-            {new ArrayList<>(), "1200 (PV-reference only)", "unknown", "Even (default)", 1}, // [55]
-            {new ArrayList<>(), "2400 (PV-reference only)", "unknown", "Even (default)", 1},
-            {new ArrayList<>(), "9600", "unknown", "Even (default)", 1},
-            {new ArrayList<>(), "19200 (default)", "unknown", "Even (default)", 1},
-            {new ArrayList<>(), "38400", "unknown", "Even (default)", 1},
-            {new ArrayList<>(), "115200 (Evnelia only)", "unknown", "Even (default)", 1},
-            {new ArrayList<>(), "unknown", "unknown", "Even (default)", 4},
-            {new ArrayList<>(), "1200 (PV-reference only)", "unknown", "Odd", 1}, // [62]
-            {new ArrayList<>(), "2400 (PV-reference only)", "unknown", "Odd", 1},
-            {new ArrayList<>(), "9600", "unknown", "Odd", 1},
-            {new ArrayList<>(), "19200 (default)", "unknown", "Odd", 1},
-            {new ArrayList<>(), "38400", "unknown", "Odd", 1},
-            {new ArrayList<>(), "115200 (Evnelia only)", "unknown", "Odd", 1},
-            {new ArrayList<>(), "unknown", "unknown", "Odd", 4},
-            {new ArrayList<>(), "1200 (PV-reference only)", "unknown", "Odd", 1}, // [69]
-            {new ArrayList<>(), "2400 (PV-reference only)", "unknown", "Odd", 1},
-            {new ArrayList<>(), "9600", "unknown", "Odd", 1},
-            {new ArrayList<>(), "19200 (default)", "unknown", "Odd", 1},
-            {new ArrayList<>(), "38400", "unknown", "Odd", 1},
-            {new ArrayList<>(), "115200 (Evnelia only)", "unknown", "Odd", 1},
-            {new ArrayList<>(), "unknown", "unknown", "Odd", 4},
-            {new ArrayList<>(), "1200 (PV-reference only)", "unknown", "None", 1}, // [76]
-            {new ArrayList<>(), "2400 (PV-reference only)", "unknown", "None", 1},
-            {new ArrayList<>(), "9600", "unknown", "None", 1},
-            {new ArrayList<>(), "19200 (default)", "unknown", "None", 1},
-            {new ArrayList<>(), "38400", "unknown", "None", 1},
-            {new ArrayList<>(), "115200 (Evnelia only)", "unknown", "None", 1},
-            {new ArrayList<>(), "unknown", "unknown", "None", 4},
-            {new ArrayList<>(), "1200 (PV-reference only)", "unknown", "None", 1}, // [83]
-            {new ArrayList<>(), "2400 (PV-reference only)", "unknown", "None", 1},
-            {new ArrayList<>(), "9600", "unknown", "None", 1},
-            {new ArrayList<>(), "19200 (default)", "unknown", "None", 1},
-            {new ArrayList<>(), "38400", "unknown", "None", 1},
-            {new ArrayList<>(), "115200 (Evnelia only)", "unknown", "None", 1},
-            {new ArrayList<>(), "unknown", "unknown", "None", 4},
-            {new ArrayList<>(), "1200 (PV-reference only)", "unknown", "None", 1}, // [90]
-            {new ArrayList<>(), "2400 (PV-reference only)", "unknown", "None", 1},
-            {new ArrayList<>(), "9600", "unknown", "None", 1},
-            {new ArrayList<>(), "19200 (default)", "unknown", "None", 1},
-            {new ArrayList<>(), "38400", "unknown", "None", 1},
-            {new ArrayList<>(), "115200 (Evnelia only)", "unknown", "None", 1},
-            {new ArrayList<>(), "unknown", "unknown", "None", 4},
-
-            // combinations including unknown parity
-            {new ArrayList<>(), "1200 (PV-reference only)", "1 stop bit (default)", "unknown", 3}, // [97]
-            {new ArrayList<>(), "2400 (PV-reference only)", "1 stop bit (default)", "unknown", 3},
-            {new ArrayList<>(), "9600", "1 stop bit (default)", "unknown", 3},
-            {new ArrayList<>(), "19200 (default)", "1 stop bit (default)", "unknown", 3},
-            {new ArrayList<>(), "38400", "1 stop bit (default)", "unknown", 3},
-            {new ArrayList<>(), "115200 (Evnelia only)", "1 stop bit (default)", "unknown", 3},
-            {new ArrayList<>(), "unknown", "1 stop bit (default)", "unknown", 12},
-            {new ArrayList<>(), "1200 (PV-reference only)", "unknown", "unknown", 3}, // [104]
-            {new ArrayList<>(), "2400 (PV-reference only)", "unknown", "unknown", 3},
-            {new ArrayList<>(), "9600", "unknown", "unknown", 3},
-            {new ArrayList<>(), "19200 (default)", "unknown", "unknown", 3},
-            {new ArrayList<>(), "38400", "unknown", "unknown", 3},
-            {new ArrayList<>(), "115200 (Evnelia only)", "unknown", "unknown", 3},
-            {new ArrayList<>(), "unknown", "unknown", "unknown", 12}, // [110]
+        for (int p = 0; p < PARITIES.length; p++) {
+            for (int s = 0; s < STOP_BITS.length; s++) {
+                for (int b = 0; b < BAUD_RATES.length; b++) {
+                    // Every row gets its own empty list so no two rows share one.
+                    int expected = BAUD_RATE_FACTORS[b] * STOP_BITS_FACTORS[s] * PARITY_FACTORS[p];
+                    rows.add(new Object[] {new ArrayList<>(), BAUD_RATES[b], STOP_BITS[s], PARITIES[p], expected});
+                }
+            }
+        }
             
-            }); // end of data
+        return rows;
     }
 
     /**
@@ -222,9 +128,10 @@
         // Any return value is ignored, and the effect is observed only through what the call adds
         // to input.
         tabConnectedSensors.checkUnknownTypes(input, baudRate, stopBits, parity);
-        // For example, row [0] (1200, one stop bit, Even) expects 1. Row [97] (1200, one stop bit,
-        // unknown parity) expects 3. Row [103] (unknown baud, one stop bit, unknown parity)
-        // expects 12. The expected value goes first so a failure message reports the row's count
+        // For example, row [0] (1200, one stop bit, Even) expects 1. Row [63] (1200, one stop bit,
+        // unknown parity) expects 3. Row [69] (unknown baud, one stop bit, unknown parity)
+        // expects 12. Row [70] (1200, two stop bits, unknown parity) expects 3. The expected value
+        // goes first so a failure message reports the row's count
         // against the actual size.
         Assert.assertEquals(expected, input.size());
     }
